The mosaic dialog's block-size bar shows no number, so users cannot tell what block size they are choosing. Positions 0, 1 and 2 also look identical with no explanation. The dialog should show the block size in pixels and keep it current as the bar moves.

Today `show` builds a preview `ImageView` and a bare `SeekBar` with a maximum of 50 and a starting value of 10. Moving the bar re-renders the preview through `mosaic(bitmap, progress)`, and nothing else in the dialog changes. The only sign of the chosen value is the picture itself. `mosaic` starts with `Math.max(2, block)`, so bar positions 0, 1 and 2 all give the same 2 px mosaic. As the existing comment says, those positions look the same, and the user has no way to know why. The value that Save later reads with `blockSize.getProgress()` is equally invisible.

I want a small text label between the preview and the bar that states the block size. It should update in the same `onProgressChanged` callback that refreshes the preview. The label must show the size `mosaic` actually applies, not the raw bar position, so it clamps the same way. I put the text in a small static helper, `blockSizeLabel`, rather than building the string in two spots, because the initial text and the listener must agree. As a static method next to `mosaic`, it can be checked in a plain unit test just like `mosaic` is today. I considered changing the bar's range to start at 2, but `SeekBar`'s minimum setter is not available on every API level. It would also change which positions map to which sizes, and that is more than this task needs.

Here is what a user sees. At position 10 the dialog now opens with "Block size: 10 px" above the bar. Dragging to 0 shows "Block size: 2 px", where today nothing tells the user that the effective size stopped shrinking at 2. Dragging to 25 shows "Block size: 25 px".

The mosaic output, the Save path and the listener contract stay as they are. The two activities that open the dialog keep calling `show` unchanged. The comment about positions 0–2 gets a note that the label also reads 2 for them. The change needs an import for `TextView`. A test should check that `blockSizeLabel` returns "Block size: 2 px" for 0, 1 and 2, and "Block size: 50 px" for 50.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -34,9 +35,11 @@
         preview.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
         final SeekBar blockSize = new SeekBar(activity);
         // The bar runs 0 to 50, and mosaic raises anything below 2 to 2, so 0, 1 and 2 look the
-        // same.
+        // same, and the label reads 2 px for all three.
         blockSize.setMax(50);
         blockSize.setProgress(10);
+        final TextView sizeLabel = new TextView(activity);
+        sizeLabel.setText(blockSizeLabel(10));
         preview.setImageBitmap(mosaic(bitmap, 10));
         blockSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -44,6 +47,7 @@
                 // Each move repeats a full pass over every pixel on the UI thread, whatever the
                 // block size.
                 preview.setImageBitmap(mosaic(bitmap, progress));
+                sizeLabel.setText(blockSizeLabel(progress));
             }
 
             @Override
@@ -57,6 +61,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview);
+        layout.addView(sizeLabel);
         layout.addView(blockSize);
         return new AlertDialog.Builder(activity)
                 .setTitle("Mosaic")
@@ -64,6 +69,11 @@
                 .setPositiveButton("Save", (dialog, which) -> listener.onSaveMosaic(mosaic(bitmap, blockSize.getProgress())))
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /** The text shown above the bar: the block size mosaic really uses for that bar position. */
+    static String blockSizeLabel(int progress) {
+        return "Block size: " + Math.max(2, progress) + " px";
     }
 
     /** Each block x block square (smaller at the right and bottom edges) takes its average colour. */
